Tests change the site stand-in's data files through Site.write() and are expected to write the returned contents back themselves. When a test fails before that point, the change stays. Every later test in the run sees the altered data. If the site was already running when the tests began, the checked-in seed directory is edited in place and the change survives into later runs. I want a single call a test can make in its teardown that puts back every data file it changed. I also want any changes still outstanding when the test JVM exits to be undone automatically.

Today write() builds a File under the current data directory and reads its old contents, which also means the file must already exist. It then overwrites the file with the new text and returns the old contents. Undoing the change is the caller's job. The splash test follows that pattern: it writes "type=4\nver=v2.0\ndown=x\ndesc=\n" into release.properties, keeps the returned text, and later calls write("release.properties", old). Nothing else in the helper knows a file was touched.

That leaves two ways for an edit to leak. One is a failing assertion, or any exception, between the two writes. The restoring call is skipped, and release.properties keeps the "type=4" text for every test that runs later in the same JVM. The other is worse and follows from the comment on the data field. Until start() launches a process, data points at the checked-in seed directory. If something already answers on port 80, start() returns early and write() edits the seed files directly. A skipped restore there changes the repository's own copy and lasts past the run.

What I want is for the helper to remember, for each file it has changed, what that file held before the first change. It should offer one public call that writes all of those back and forgets them. The same thing should run from a shutdown hook, so the end of the JVM undoes whatever is still outstanding. The data already exists at the one place it is needed: write() reads the old contents before it overwrites them. So the remembering belongs there and nowhere else.

I keep a LinkedHashMap from File to the original text and use putIfAbsent, so only the first contents per file are kept. This matters for the splash test's own pattern. Its second write, the manual restore, passes the original text and gets back the "type=4" text. Because putIfAbsent does not replace the first entry, the map still holds the original, and a later restore() writes that same original again. Writing a file back by hand and calling restore() therefore end in the same state, and the old pattern keeps working unchanged. If the map stored the latest previous contents instead, a restore after the manual write-back would write "type=4" back. That would reintroduce exactly the leak I am trying to remove.

I key on the File that write() built, not on the name. start() replaces data with a temporary directory, so a name written before start() and the same name written after it are different files. Keying by File puts each one back where it was written. The insertion order of the LinkedHashMap gives restore() a predictable order. Since each file has one remembered text, the order does not change the outcome.

The entry goes into the map before Files.writeString runs. If the overwrite fails part-way, restore() still has the original to write back. If it fails without touching the file, writing the original again is harmless. If the initial read fails, for instance because the file does not exist, nothing is remembered. write() throws exactly as it does today, so callers see the same exceptions.

For restore() itself I walk the entries with an iterator and write each one back. I remove an entry only after its write succeeds. A file that cannot be written back stays remembered, so a second restore() or the shutdown hook can try again. The first failure is kept and later ones are attached to it as suppressed exceptions. The whole failure is thrown only after every entry has been tried, so one stubborn file does not stop the others from being put back. When nothing was written, the map is empty and restore() does nothing, so calling it unconditionally from an @After method is safe.

I considered registering the shutdown hook in start(), next to the one that destroys the child process. That would miss the case that matters most. When a site already answers, start() returns before that point, and the seed directory is the one being edited. So write() registers the hook itself, once, guarded by a static flag. The hook calls a quiet variant of restore() that prints any failure to standard error. A shutdown hook has nowhere to throw to, and a silent failure would leave a changed seed file with no sign of why.

The new method is public and has to be called by name from the tests, so I name it restore(). The class header comment and the data field comment both describe what write() does to the data directory, and both need to mention it. The field comment in particular says write() edits the seed directory directly. That stays true, but the comment should now say the edits are put back.

I make write() and restore() synchronized, like start() already is. The map and the flag are shared static state, and the shutdown hook runs on its own thread. At exit no test thread should still be inside write(), so the hook taking the class lock should not block. Adding synchronized to a public static method does not change how callers compile or call it.

Some edge cases. A test that writes the same file twice with different texts and then calls restore() gets the file from before the first write, not the intermediate text. That is what a teardown wants. A test that never calls restore() behaves exactly as today during the run. Its edits remain visible to later tests until some test calls restore() or the JVM exits. The hook is a safety net for the data on disk, not a per-test isolation mechanism, so tests that care should call restore() in their teardown. If start() launched its own process, the hook may run after the child has already been destroyed. It then rewrites files in a temporary directory nobody reads again, which costs nothing.

To make this concrete, take the splash test failing right after its first write, with the site launched by this JVM. Today release.properties in the temporary data directory holds "type=4\nver=v2.0\ndown=x\ndesc=\n" for the rest of the run. With the change, a teardown calling Site.restore() writes the seed text back, and the map ends up empty. Now take the same failure with a site already answering on port 80. Today the checked-in stubs/videohub/data/release.properties is left with the "type=4" text. With the change, restore() in teardown, or failing that the shutdown hook, writes back what the file held before the run first changed it.

A test of the helper should pin down four things. write() still returns the previous contents. Two writes followed by restore() leave the first contents. The manual write-back pattern followed by restore() leaves the original text and not the intermediate one. restore() with nothing written throws nothing. It is also worth checking that a write() that fails because the file is missing leaves nothing for restore() to do.

The change needs imports for LinkedHashMap, Map and Iterator, all from java.util, alongside the List import already there. Nothing else in the file changes. lastVerifyCode(), the looper helpers and start() keep their behaviour, and every existing caller of write() compiles and gets the same return value as before.

@@ -1,7 +1,8 @@
 /*
  * Gives the tests one site process per run plus helpers that drive Robolectric. start() probes
- * local port 80 and launches the site program only when nothing answers. write() and
- * lastVerifyCode() work on that process's data directory and log. The other helpers run the paused
+ * local port 80 and launches the site program only when nothing answers. write(), restore() and
+ * lastVerifyCode() work on that process's data directory and log; restore() puts back what write()
+ * changed, and the end of the run does so for anything still changed. The other helpers run the paused
  * main looper while app tasks work on their own threads, and read app views through reflection.
  */
 package com.selbemex;
@@ -38,7 +39,10 @@
 import java.net.Socket;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -50,9 +54,18 @@
 	private static File log;
 	/**
 	 * Points at the checked-in seed directory until start() launches a process. If a site already
-	 * answered, write() edits this directory directly.
+	 * answered, write() edits this directory directly, and restore() or the end of the run puts
+	 * those files back.
 	 */
 	private static File data = new File("stubs/videohub/data");
+	/**
+	 * Every file write() has changed since the last restore(), with what it held before the first
+	 * such write. Later writes to the same file keep the first contents, so restore() returns the
+	 * file to where the tests found it.
+	 */
+	private static final Map<File, String> written = new LinkedHashMap<>();
+	/** Whether the shutdown hook that restores the written files is registered yet. */
+	private static boolean hooked;
 
 	private Site() {
 	}
@@ -93,14 +106,63 @@
 		}
 	}
 
-	/** Writes one of the stand-in's data files, as its operator would, and returns what it held. */
-	public static String write(String name, String text) throws Exception {
+	/**
+	 * Writes one of the stand-in's data files, as its operator would, and returns what it held. The
+	 * file is also remembered, so restore() can put back what it held before it was first written.
+	 */
+	public static synchronized String write(String name, String text) throws Exception {
 		File f = new File(data, name);
 		// The old contents are read first, so the file must already exist and the caller can
 		// restore it later.
 		String old = Files.readString(f.toPath());
+		// Only the first contents are kept, so writing the returned text back by hand and then
+		// calling restore() both end at the same place.
+		written.putIfAbsent(f, old);
+		if (!hooked) {
+			// Edits that a failing test never undoes would otherwise outlive the run, in the seed
+			// directory itself when a site already answered.
+			Runtime.getRuntime().addShutdownHook(new Thread(Site::restoreQuietly));
+			hooked = true;
+		}
 		Files.writeString(f.toPath(), text);
 		return old;
+	}
+
+	/**
+	 * Puts back every data file write() changed since the last call, with what it held before the
+	 * first of those writes, and forgets them. Does nothing when nothing was written. A file that
+	 * cannot be written back stays remembered, and the first such failure is thrown once the others
+	 * have been tried.
+	 */
+	public static synchronized void restore() throws Exception {
+		Exception failure = null;
+		Iterator<Map.Entry<File, String>> it = written.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<File, String> e = it.next();
+			try {
+				Files.writeString(e.getKey().toPath(), e.getValue());
+				it.remove();
+			} catch (Exception ex) {
+				if (failure == null) {
+					failure = ex;
+				} else {
+					failure.addSuppressed(ex);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/** restore() for the shutdown hook, which has no caller to throw to. */
+	private static void restoreQuietly() {
+		try {
+			restore();
+		} catch (Exception e) {
+			// Printed, so that a seed file left changed is not left without a trace.
+			e.printStackTrace();
+		}
 	}
 
 	/** The code the stand-in drew in its last verify image, as a person would read it. */
